Day text in the app is always a bare yyyy-MM-dd date, so readers must work out for themselves which entries are recent. Make it possible to show 今天 or 昨天 for those two days and the plain date otherwise, without altering existing date output.

getFormatTime turns epoch milliseconds into a yyyy-MM-dd string and knows nothing about the current day. With a device clock at 2024-05-10 09:00, a timestamp from 08:00 that morning gives 2024-05-10 and one from 23:50 the night before gives 2024-05-09. A screen that wants a friendlier label would have to do its own day arithmetic, which is easy to get wrong.

I don't want to put the labels inside getFormatTime itself. The bills adapter uses its result both as row text and as a group header, and compares the two strings for equality, so a changed result would show up there unasked. A separate getFormatDay leaves that alone, and a screen can opt in. It takes the current time as a second argument instead of reading the clock: a list can then use one reference moment for all its rows, and a test can fix the day. In the example above, the two timestamps become 今天 and 昨天, while anything from 2024-05-08 stays 2024-05-08.

Comparing getFormatTime results is the simplest reliable test for the same calendar day, because both sides go through the same pattern and default time zone. An elapsed-hours check would be wrong: 23:50 is only about nine hours before 09:00 yet belongs to yesterday. For the previous day I step a Calendar back by one day rather than subtract 24 hours. On a 25-hour day when clocks go back, subtracting 24 hours from 23:30 lands at 00:30 on the same date, so yesterday would never match.

A future day matches neither label and falls through to the plain date, which is sensible. Both arguments are milliseconds, so a caller holding seconds still multiplies by 1000. Tests should pin both sides of midnight, two days back, tomorrow, a month or year boundary such as January 1 against December 31, and the 25-hour day in a zone that has one. They should also confirm that getFormatTime still returns the bare date for today.

@@ -6,6 +6,7 @@
 package com.talrera.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +22,27 @@
     public static String getFormatTime(long timeStamp) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(new Date(timeStamp));
+    }
+
+    /**
+     * 时间格式化(今天、昨天, 其他日期为yyyy-MM-dd)
+     *
+     * @param timeStamp 时间戳
+     * @param now       当前时间戳
+     */
+    public static String getFormatDay(long timeStamp, long now) {
+        String date = getFormatTime(timeStamp);
+        if (date.equals(getFormatTime(now))) {
+            return "今天";
+        }
+        // Steps back one calendar day, since a day is not always 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(getFormatTime(yesterday.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return date;
     }
 
     /**
